The parking and area test reads every result back through the same repository object that the client has just written to. A repository that only remembered its entries in memory would pass, although parkings and areas are meant to be stored. Please make the test show that the stored data itself is right: the condensed parking after the refresh, the detailed one after its details are loaded, and the areas with their code and centre should all be found by a repository that had no part in loading them. All existing checks must stay.

The test loads parkings and areas and then asks the repository about them. In every case the object it asks is the one that took part in the loading: parkings.get(2) is called on the local parkings, and the area list comes from the same areas variable that is passed to GeoAggloClientRetrofit and SimpleGeoAggloManager. So the assertions describe what that one object answers, not what has reached the database that the DBFlow prefix in the class names points to.

The gap is easiest to see with parking 2. Suppose the repository put the detailed parking in a field and never saved it. Under the present lines, parkings.get(2).isCondensed() gives false after client.loadDetails(2L), assertFalse passes, and the test is green. With a second repository opened on the same backend, get(2) answers from storage: it gives the old condensed entry, so isCondensed() is true and the new assertFalse fails. If nothing had been stored at all, get(2) probably returns null and the test stops there, already after the refresh.

The areas have the same hole with one more twist, because the centre has to be turned into something a table can hold and back again. Imagine the code is saved properly but the centre comes back with latitude 0.0, while the first repository still holds the list it was given. Today all.get(0).code is "paris" and the latitude is 48.8566, so both checks pass. Reading through a new DBFlowGeoAggloRepository, the code still matches, but 0.0 against 48.8566 with a tolerance of 1e-6 fails, which is the result I want.

I open the second repository with the same constructor arguments as the first: backend.context and backend.prefs for parkings, backend.context alone for areas. Building a second StationsBackend would be the wrong tool, since setUp creates one precisely so that each test starts empty. Keeping the backend and replacing only the repository object isolates the one thing in question. I assume that constructing a repository does not clear its table; that is probably so, but it has to be confirmed by running the test, and if it did clear it, that would itself be worth knowing.

Parking 2 needs the check twice, at both existing points. After the refresh the stored entry must be condensed, and after the details it must no longer be. Checking only the end would miss a refresh that stores nothing, because loading the details could write the row by itself. Checking only the start would miss the replacement, which is the more interesting half. Since each question needs a repository that has not answered before, reopenParkings returns a new one on every call instead of sharing one between the two points.

For the areas I want the same two assertions to run against both lists, so I move them into assertParisComesFirst and call it for the list from areas and for the one read back. The expected values then stand in one place. I also compare the sizes of the two lists, because a store that kept only the first area would otherwise satisfy the code and latitude checks. I compare sizes with each other and do not write a fixed number, as these lines say nothing about how many areas the server gives.

I considered putting this in a test method of its own. It would have to repeat the client, the manager, the refresh and the detail load just to arrive at the same states, and the existing method already passes through each of them in order. Adding the read-back next to each present assertion keeps the pair together, so a failure tells at once whether the loading or the storing went wrong: if the first assertion passes and the second fails, the data did not reach storage.

No existing check is weakened: the assertions on parkings stay as they are, and the area list from the first repository still goes through the same code and latitude comparisons with the same tolerance. No new import is needed, since List, GeoAgglo and both repository classes are already used in these lines. reopenParkings declares throws Exception like the test method that calls it, so it holds whatever the constructor declares. The comment at the top of the file should also say that results are read back, because it describes what is checked.

@@ -3,7 +3,8 @@
  * repositories, through the managers wired as the app wires them. Each refresh is asynchronous,
  * and the test waits for it on a latch. After the parking refresh, loading one parking's details
  * replaces its condensed entry in the repository; the area refresh is then checked for its code
- * and centre.
+ * and centre. Each result is also read back through a second repository opened on the same
+ * backend, so the checks cover what is stored and not only what one repository object holds.
  */
 package fr.nornetor.core.parkings;
 
@@ -71,6 +72,8 @@
         assertTrue(parkingManager.isReady());
         // The refresh stores parking 2 in condensed form only.
         assertTrue(parkings.get(2).isCondensed());
+        // The condensed entry is stored, so a repository that loaded nothing finds it too.
+        assertTrue(reopenParkings().get(2).isCondensed());
 
         // As MapMainFragment does for a parking the repository holds only condensed.
         BikeParking details = client.loadDetails(2L);
@@ -79,14 +82,36 @@
         // Loading the details writes the full parking into the repository, replacing the condensed
         // entry.
         assertFalse(parkings.get(2).isCondensed());
+        // The stored entry is replaced as well, not just the one this repository answers with.
+        assertFalse(reopenParkings().get(2).isCondensed());
 
         DBFlowGeoAggloRepository areas = new DBFlowGeoAggloRepository(backend.context);
         refresh(new SimpleGeoAggloManager(backend.context, backend.prefs,
                 new GeoAggloClientRetrofit(backend.context, backend.bus, backend.retrofit, areas), areas));
         List<GeoAgglo> all = areas.all();
+        assertParisComesFirst(all);
+
+        // A repository that took no part in the refresh finds the same areas, centre included.
+        List<GeoAgglo> stored = new DBFlowGeoAggloRepository(backend.context).all();
+        assertEquals(all.size(), stored.size());
+        assertParisComesFirst(stored);
+    }
+
+    /**
+     * Opens a new parking repository on the backend of the running test. It has loaded nothing
+     * itself, so whatever it returns comes from what was stored before.
+     */
+    private DBFlowBikeParkingRepository reopenParkings() throws Exception {
+        return new DBFlowBikeParkingRepository(backend.context, backend.prefs);
+    }
+
+    /**
+     * Checks the code and the centre of the first area in the list.
+     */
+    private static void assertParisComesFirst(List<GeoAgglo> areas) {
         // The first area the server gives is "paris", with its centre read into a location.
-        assertEquals("paris", all.get(0).code);
-        assertEquals(48.8566, all.get(0).center.getLatitude(), 1e-6);
+        assertEquals("paris", areas.get(0).code);
+        assertEquals(48.8566, areas.get(0).center.getLatitude(), 1e-6);
     }
 
     /**
